Java code that updates a playback snapshot must pass a hand-computed integer saying which slots stay as they are, so one wrong bit silently freezes or overwrites a field. Let callers state just the slots they want to change, and reject slots that cannot be changed.

The class comment says Java changes a snapshot through copy with a mask whose bit k keeps slot k, and pick applies that rule with keep and (1 shl slot). Nothing here helps anyone produce the mask. A caller thinks in terms of what changes, but the integer states the opposite, so the bits have to be worked out and inverted by hand. VideoPlayerController already passes literals such as 134217727 and 134217726 to the two-argument constructor, and its copy calls probably end in similar numbers. A wrong digit there compiles and simply keeps or replaces the wrong field.

I want a small static function next to pick that takes the slots to replace and returns the mask. Reversing the meaning of keep in copy would be shorter to explain but would break every existing call, so copy and pick stay as they are and the function is optional. Named constants for all the slots would also help, but they add a second list to hold in step with the fields, whereas the class comment already defines slot numbers by field order. I start from the 27 low bits rather than from -1 so that the results equal the masks one would write by hand; either would work, because bits 27 and up change nothing.

The range check matters because an Int shift uses only the low five bits of its distance. Slot 33 would clear bit 1 and replace playing without a word. Slot 0 is content, which always comes from the old snapshot, so accepting it would promise a change that never happens. Both therefore throw IllegalArgumentException. Repeated slots are harmless, and no slots at all gives 134217727, which keeps everything.

To replace only playing and playWhenReady, slots 1 and 2, a caller today has to arrive at 134217721 alone; the new function returns that value for 1 and 2. With it, pick gives the new value for slots 1 and 2 and the old one for slot 3. A test should pin that number, the empty case, a repeated slot, acceptance of 1 and 26, and rejection of 0, 27 and 33. The class comment should point Java callers to the function.

@@ -10,7 +10,8 @@
 /**
  * What the player shows: the item, playback, stats and the live buffer. VideoPlayerController
  * publishes it; the overlay reads it. Java changes it through [copy] with a mask whose bit k keeps
- * slot k (the fields below in order, content being slot 0, which is always kept).
+ * slot k (the fields below in order, content being slot 0, which is always kept). [keepAllBut]
+ * builds that mask from the slots to change.
  */
 data class PlaybackStateSnapshot(
   @JvmField val content: ContentItem? = null,
@@ -48,6 +49,23 @@
     // Chooses old when bit slot of keep is set. keep 6 (binary 110) keeps slots 1 and 2, so
     // playing and playWhenReady stay as they were while every other slot takes its argument.
     private fun <T> pick(keep: Int, slot: Int, old: T, new: T): T = if (keep and (1 shl slot) != 0) old else new
+
+    // One slot per constructor field, content included.
+    private const val SLOT_COUNT = 27
+
+    /**
+     * The keep mask for [copy] that replaces only [slots] and keeps every other slot, so
+     * keepAllBut(1, 2) replaces playing and playWhenReady. Slot 0 is refused, as content is always kept.
+     */
+    @JvmStatic
+    fun keepAllBut(vararg slots: Int): Int {
+      var keep = (1 shl SLOT_COUNT) - 1
+      for (slot in slots) {
+        require(slot in 1 until SLOT_COUNT) { "slot $slot cannot be replaced" }
+        keep = keep and (1 shl slot).inv()
+      }
+      return keep
+    }
 
     // content always comes from s, so bit 0 and bits 27 and up change nothing. keep 0 takes every
     // argument, while keep -1 keeps every slot and returns an equal snapshot. A null tracks
